Rebuilding a failed task result still runs the caller's transformer on a null value, so an ordinary mapping can throw and hide the real failure. A failed result should come through with its flags and throwable intact, a null value and the transformer never called.

Today reBuild begins by evaluating transformer.apply(getValue()) and only afterwards copies exception, interrupt, timeOut and innerThrowable. It does this for every result, and its own comment admits that on a failed one the value is null, so the transformer must accept null. That is an easy demand to miss. A mapping that dereferences its argument throws a NullPointerException inside reBuild, before any flag is copied, and the caller loses both the kind of failure and the throwable behind it. ConcurrentCacheUtils does build interrupt, time-out and exception results, so failures are an expected outcome here.

Take a result made by timeOut(e) and rebuilt with String::length. Under the present lines apply receives null and a NullPointerException leaves reBuild, with e nowhere in it. Under the new lines the caller gets a result whose timeOut is true, whose innerThrowable is e and whose value is null. A successful result holding "abc" gives 3 both before and after.

I decide on the three flags and not on whether the value is null. A null check would look simpler, but a task may legitimately succeed with null, and a transformer that turns that null into a default should still run. Catching exceptions around apply would be worse, because it would swallow genuine mapping errors on successful results; those keep propagating. In the successful branch no flag is set, so there is no failure to copy and success on the mapped value is enough.

One difference is visible to callers: a transformer that turns null into a fallback no longer supplies that fallback for a failed result, whose value now stays null. I accept that, since a failure has nothing to map, but any existing reBuild callers still have to be checked for it. The comment on value says reBuild may set it for any result, which stops being true, so it changes too. Tests should pin that each of the three failure kinds keeps its flag and the same throwable without the transformer being called, and that a successful null still reaches it.

@@ -11,7 +11,8 @@
 public class ConcurrentCacheTaskResult<T> {
 
     /**
-     * Stays null in failure results made by the factories; reBuild may set it for any result.
+     * Always null in failure results, including those passed through reBuild. A successful result
+     * may hold null as well, so the flags and not this field tell the two apart.
      */
     private T value = null;
 
@@ -44,17 +45,19 @@
     }
 
     /**
-     * Maps the value through the transformer while copying all flags and the throwable. The
-     * transformer is applied even to failed results, where the value is null, so it must accept
-     * null.
+     * Maps the value of a successful result through the transformer, which sees null if the task
+     * returned null. A failed result has no value to map: the transformer is not called, and the
+     * flags and the throwable are carried over with a null value.
      */
     public <R> ConcurrentCacheTaskResult<R> reBuild(Function<T, R> transformer) {
-        return new ConcurrentCacheTaskResult<R>()
-                .setValue(transformer.apply(getValue()))
-                .setException(exception)
-                .setInterrupt(interrupt)
-                .setTimeOut(timeOut)
-                .setInnerThrowable(innerThrowable);
+        if (exception || interrupt || timeOut) {
+            return new ConcurrentCacheTaskResult<R>()
+                    .setException(exception)
+                    .setInterrupt(interrupt)
+                    .setTimeOut(timeOut)
+                    .setInnerThrowable(innerThrowable);
+        }
+        return success(transformer.apply(getValue()));
     }
 
     /**
